A reminder can repeat on several days of the week or of the month, with the days stored as comma-separated text. The bean offers no usable reading of that text: the only numeric helper covers a single monthly day and answers 0 for a value such as "1,15". A screen that wants to show the days has to split the raw string itself.

Let a reminder give its weekly and its monthly days as sorted numbers, and its monthly days also as ready display text in Chinese. Existing getters and stored values must stay as they are.

The bean keeps both day selections as plain strings. mztx holds the weekly days and mytx the monthly ones, and getMztx and getMytx hand those strings back untouched. The field comment calls them 每周提醒字段 and 每月提醒字段 and does not say that either can hold more than one day. Someone reading only that comment would probably assume a single number.

The program does treat them as lists. The view model splits both fields on a comma, turns each piece into an int and sorts the result before it works out the next date. So the comma format is already a fact that other code rests on, and the bean is the one place that carries the data without being able to explain it.

The nearest thing to a reading is getMytxInt. Its own comment says that a non-numeric mytx is caught, logged and returned as 0. "15" gives 15, but "1,15" is not a number as a whole, so it comes back as 0, the same answer as for a null. A screen calling it for a reminder on two days learns nothing and gets a stack trace in the log. For mztx there is no numeric helper here at all.

I want three additions: getMztxDays and getMytxDays, each returning a list of ints, and getUiMytx, which returns the monthly days as text. The Ui prefix follows the bean's existing habit of pairing a raw getter with one meant for the view. The two list getters share one private parser, because the two fields have the same format and differ only in what the numbers mean.

Changing getMytxInt to return the first day of a list is the tempting shortcut, and I decide against it. A caller may well rely on 0 meaning that there is no single usable day, and "the first one" would silently hide the rest. It keeps its behaviour, and its comment gains a sentence saying that several days also give 0 and where to read them instead.

I stop at numbers for the weekly field. Turning 1 into a weekday name needs to know whether the week starts on Sunday or Monday, and nothing in the bean settles that. Guessing would put a wrong day on screen, which is worse than leaving the naming to the caller. The comment on getMztxDays says so. Monthly days have no such doubt, since a day of the month reads as its own number, so they get display text.

The parser collects into a TreeSet and copies it into an ArrayList. That gives ascending order and drops repeats in one step, and the order is numeric: "10,9" becomes [9, 10], where sorting the pieces as strings would put 10 first. Repeats carry no meaning for a set of days, and without this "1,1" would show the same day twice. Each call returns a fresh list, so a caller that modifies it does not disturb the bean.

Take mytx as "1,15". Today getMytx gives "1,15" and getMytxInt gives 0. Both still do afterwards, while getMytxDays gives [1, 15] and getUiMytx gives 每月1日、15日. With mytx as "15", getMytxInt still gives 15, the list is [15] and the text is 每月15日. For the weekly side, mztx as "5,1,3" is only available as that string now, and getMztxDays makes it [1, 3, 5].

Damaged values need a rule. The helper comments already describe catching and logging a failure rather than throwing, so I follow that, but piece by piece. An empty piece is skipped quietly, spaces around a number are trimmed, and a piece that is no number is logged and left out while the others survive. "31, 1,,1" therefore gives [1, 31], and "1,abc" gives [1]. Rejecting the whole value over one bad piece would blank out days that are perfectly readable.

This is more lenient than the view model, whose int conversion would fail on an empty or non-numeric piece. That means the text can describe a value that the scheduling code refuses. I accept this for a display helper, and I leave the view model alone: moving it onto the new getters is a separate decision, because it would change what happens there with bad data.

Null and empty strings give an empty list, never null, so a loop over the result needs no check. getUiMytx then returns an empty string instead of a bare 每月 with nothing after it. A value consisting only of commas ends up the same way, since no piece of it survives. I do not substitute a default text, because a reminder that does not repeat monthly probably has no mytx, and an empty string is easy for a view to hide.

I do not check ranges. A stored 0 or 32 comes through as it stands. The bean has never judged these numbers, and filtering them would mean deciding what the server may send, which I cannot settle here. If such values turn out to occur, the place that creates the reminder is probably the better one to refuse them.

Nothing about storage moves. There are no new instance fields, serialVersionUID keeps its value, and the two separators are static constants, so Java serialization is unaffected. The one thing to check is whether the bean is ever turned into JSON by a library that walks getters, since the new ones would then appear as extra properties. getMytxInt is already a getter without a field of its own, so that question would not be new. The comments do have to follow: the field comment should state the comma format, and the file header should mention the new readings.

A test should pin getMytxDays and getMztxDays for a single day, several unsorted days, a repeat, a stray comma, a piece that is not a number, and null. It should also pin getUiMytx for one day, two days and none, with the exact text, and confirm that getMytxInt still gives 15 for "15" and 0 for "1,15". The parser uses TextUtils, so a plain JVM test needs the Android classes supplied or an equivalent stand-in.

@@ -1,8 +1,9 @@
 /*
  * Holds one timer reminder with every field as a string, plus display helpers that catch their own
  * failures. getUiTxsj and getUiTxnr return text for the view, while getTxsj and getTxnr keep the
- * raw values, and getMytxInt turns mytx into an int. sortDate is set by callers and is not derived
- * from any other field here.
+ * raw values, and getMytxInt turns a single-day mytx into an int. getMztxDays and getMytxDays read
+ * the comma-separated days as sorted numbers, and getUiMytx gives the monthly days as text.
+ * sortDate is set by callers and is not derived from any other field here.
  */
 package com.quaravel.lanzhi.mvp.data.bean;
 
@@ -11,6 +12,9 @@
 import com.quaravel.libs.common.utils.DateUtils2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 /**
  * 描述:定时任务
@@ -18,6 +22,11 @@
 
 public class ShanShanTimerTaskBean implements Serializable {
     private static final long serialVersionUID = 4282613821740613228L;
+
+    //mytx、mztx中多个日期的分隔符
+    private static final String DAY_SEPARATOR = ",";
+    //界面显示多个日期时的分隔符
+    private static final String UI_DAY_SEPARATOR = "、";
 
     /**
      * txid : 提醒ID
@@ -25,8 +34,8 @@
      * txnr : 提醒内容
      * cjsj : 创建时间
      * xhlx : 循环类型
-     * mytx : 每月提醒字段
-     * mztx : 每周提醒字段
+     * mytx : 每月提醒字段 多个日期用英文逗号分隔 如1,15
+     * mztx : 每周提醒字段 多个日期用英文逗号分隔 如1,3,5
      */
 
     private String txid;
@@ -50,7 +59,8 @@
 
     /**
      * A null or non-numeric mytx is caught, logged and returned as 0, so 0 also stands for a
-     * failed parse; "15" gives 15.
+     * failed parse; "15" gives 15. Several days, such as "1,15", are not one number and give 0
+     * too; getMytxDays reads those.
      */
     public int getMytxInt() {
         int result = 0;
@@ -130,6 +140,15 @@
         return mztx;
     }
 
+    /**
+     * The days in mztx as numbers, ascending and without repeats: "5,1,3" gives [1, 3, 5]. The
+     * numbers are those stored; which weekday each one stands for is left to the caller. The list
+     * is empty when mztx holds no day.
+     */
+    public List<Integer> getMztxDays() {
+        return parseDays(mztx);
+    }
+
     public void setMztx(String mztx) {
         this.mztx = mztx;
     }
@@ -138,7 +157,56 @@
         return mytx;
     }
 
+    /**
+     * The days in mytx as numbers, ascending and without repeats: "15,1" gives [1, 15]. The list
+     * is empty when mytx holds no day.
+     */
+    public List<Integer> getMytxDays() {
+        return parseDays(mytx);
+    }
+
+    /**
+     * The monthly days as text for the view: "1,15" gives 每月1日、15日. Empty when there is no day.
+     */
+    public String getUiMytx() {
+        List<Integer> days = getMytxDays();
+        if (days.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder("每月");
+        for (int i = 0; i < days.size(); i++) {
+            if (i > 0) {
+                builder.append(UI_DAY_SEPARATOR);
+            }
+            builder.append(days.get(i)).append("日");
+        }
+        return builder.toString();
+    }
+
     public void setMytx(String mytx) {
         this.mytx = mytx;
     }
+
+    /**
+     * Empty pieces are skipped. A piece that is not a number is logged and left out, and the other
+     * days are kept.
+     */
+    private static List<Integer> parseDays(String value) {
+        //TreeSet负责排序和去重
+        TreeSet<Integer> days = new TreeSet<>();
+        if (!TextUtils.isEmpty(value)) {
+            for (String part : value.split(DAY_SEPARATOR)) {
+                String day = part.trim();
+                if (TextUtils.isEmpty(day)) {
+                    continue;
+                }
+                try {
+                    days.add(Integer.parseInt(day));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return new ArrayList<>(days);
+    }
 }
